The playback service can only seek to an absolute position. Anyone who wants "ten seconds back" or "thirty seconds forward" has to read the position and the duration, do the sum and guard both ends, because a target before the start or past the end is passed on as it is. Please let callers move by a signed offset within the current track, stopping at its start or end. They should learn whether a seek was issued, and be able to ask beforehand whether such a move is possible, so that skip buttons can be disabled. Existing absolute seeking must stay as it is.

Today `seekTo` hands its argument straight to the core's `seekTo`. There is no lower or upper bound at this level, so the caller is responsible for a sensible target. That is fine for a seek bar, which already knows its range, but awkward for a skip button, which only knows how far it wants to move.

A skip built on the present method takes three calls: read the position, read the duration, then seek. The remote stub already exposes `getCurrentPosition` and `getDuration` as separate calls on this service, so a client can do it, but it has to repeat the arithmetic. Each call on the service also fetches the core afresh, as the class comment says. If the core changes between those calls, the sum may mix values from one core with a seek on another. Doing the work here lets one core serve all three steps.

I add `seekBy(long offset)` beside `seekTo`. It fetches the core once, reads position and duration, limits the step, and seeks only if something is left of it. It returns true when it issues a seek and false when there is nowhere to go. Bounding `seekTo` itself would be the other obvious route, but that would change what existing callers get, and it would still leave them to do the addition. So `seekTo` keeps forwarding its value unchanged.

Take a position of 4000, a duration of 200000 and a skip of -10000. A caller doing the plain sum now sends -6000 through `seekTo`, and the core receives -6000. With the new method the step becomes -4000 and the core receives 0. At position 195000 a skip of 10000 gives 205000 by the plain sum, which is past the end; the new method shortens the step to 5000 and seeks to 200000. From 200000 the same skip leaves a step of 0, so no seek is sent and the answer is false.

The bounds live in a small private helper that works on the step rather than on the target. A forward step is the smaller of the offset and `duration - position`, never below 0. A backward step is the larger of the offset and `-position`, never above 0. Limiting the step first also avoids adding a huge offset to the position: with `Long.MAX_VALUE` the sum would overflow, whereas here the step is simply cut to the time remaining. The outer limits make sure a forward skip never moves backwards, even if the reported position is slightly beyond the duration.

An unknown duration deserves a decision. If the core reports 0 or a negative value, there is no end to measure against, so a forward skip does nothing and returns false, while a backward skip still works down to 0. I prefer that to sending an unchecked forward target. Offsets use the same unit as the position, probably milliseconds. A skip that reaches the end seeks exactly to the duration; whether the core then moves on to the next track still has to be checked there.

For the buttons I add `canSeekBy(long offset)` next to `hasPrevious`, since it answers the same sort of question. It uses the same helper, so the two methods agree whenever the position and duration are the same. Playback may advance between the question and the skip, so `seekBy` must still work out its own step and not rely on an earlier answer. Both are marked `@MainThread`, like `seekTo`. The header comment lists the methods with logic of their own and needs to mention relative seeks, and the class comment should say that these use one core throughout.

A test with a fake core should pin the three cases above, a zero offset, a duration of 0 in both directions, a position beyond the duration, and `Long.MAX_VALUE`. It should also check that no seek reaches the core when the result is false, that the core is fetched once per skip, and that `seekTo(-6000)` still arrives as -6000.

@@ -4,7 +4,8 @@
  * its own. Subclasses decide which core to return and whether they run in multi-process mode.
  * Methods marked @MainThread must be called on the main thread. A few methods add small logic of
  * their own: a null-safe playlist id, a stopped flag derived from isPlayingOrLoading, an empty
- * check from the list size, and reason strings passed to stop calls.
+ * check from the list size, reason strings passed to stop calls, and relative seeks that are kept
+ * inside the current track.
  */
 package com.music.player.feature.player;
 
@@ -32,7 +33,8 @@
 
 /**
  * Every method calls getPlaybackCore() afresh, so each call reaches whatever core the subclass
- * returns at that moment.
+ * returns at that moment. Relative seeks fetch the core once per call, so the position, the
+ * duration and the seek itself all belong to the same core.
  */
 public abstract class AbstractPlaybackService extends DyService implements Supplier4 {
   @MainThread
@@ -263,6 +265,15 @@
     return getPlaybackCore().hasPrevious();
   }
 
+  /**
+   * Tells whether seekBy with this offset would move the position right now.
+   */
+  @MainThread
+  public boolean canSeekBy(long offset) {
+    PlaybackCallbacks core = getPlaybackCore();
+    return clampStep(offset, core.getCurrentPosition(), core.getDuration()) != 0;
+  }
+
   @MainThread
   public void updateMedia(MediaWrapper mediaWrapper) {
     getPlaybackCore().updateMedia(mediaWrapper);
@@ -501,6 +512,31 @@
     getPlaybackCore().seekTo(position);
   }
 
+  /**
+   * Moves by offset from the current position, forward if positive and back if negative, and stops
+   * at the start or end of the track. The offset has the same unit as getCurrentPosition. Returns
+   * false, without seeking, if there is no room to move.
+   */
+  @MainThread
+  public boolean seekBy(long offset) {
+    PlaybackCallbacks core = getPlaybackCore();
+    long position = core.getCurrentPosition();
+    long step = clampStep(offset, position, core.getDuration());
+    if (step == 0) {
+      return false;
+    }
+    core.seekTo(position + step);
+    return true;
+  }
+
+  private static long clampStep(long offset, long position, long duration) {
+    if (offset < 0) {
+      return Math.min(0, Math.max(offset, -position));
+    }
+    // An unknown duration (zero or less) leaves no room ahead, so a forward step becomes 0.
+    return Math.max(0, Math.min(offset, duration - position));
+  }
+
   public void setForcePlayAsAudio(boolean forcePlayAsAudio) {
     getPlaybackCore().setForcePlayAsAudio(forcePlayAsAudio);
   }
